The delete confirmation in the outline screen is built twice: the single-chapter and the batch delete each assemble the same popup with their own listener and an empty cancel callback. Only the message and the confirm action differ, yet the dialog plumbing is repeated. It should be written once, so that both deletes read as just their message and action and any later change to the popup touches one place.

The delete callback the adapter receives has two branches. Both call ActivityUtility.showDialog with a new DeleteCenterPopup, pass it a message built from position + 1, and give it an anonymous ConfirmCancelListener. In each, onConfirm either calls the presenter (deleteBatchOutline or deleteOutline) when id is not 0, or edits the adapter locally, and onCancel is empty. Apart from the message text and the body of onConfirm, the two listeners are the same, and the empty onCancel stubs with their blank lines make up a large part of the callback. That is why the actual decision in each branch, server delete or local delete, is hard to see.

I want one private helper in the activity that takes the message and a Runnable, shows the DeleteCenterPopup, runs the Runnable from onConfirm and leaves onCancel empty. Each branch then becomes a single call whose lambda holds only the id check and the delete. I am using a plain Runnable rather than a new listener interface because the confirm action takes no arguments and needs no return value, and the rest of the file already relies on lambdas for callbacks. I am not folding the two message strings into one template. They differ in more than the chapter number, and merging them would hide the exact wording users see. The helper goes right after openEdit, next to the other small private view helpers. I am naming its parameter action and not onConfirm so it does not read like the listener method that calls it.

Behaviour has to stay exactly the same. The lambda parameters id and position were already captured by the anonymous listeners, so capturing them in the Runnables changes nothing about their values. The local batch path still removes the sublist from position to getItemCount() and calls postChange, and the single local path still calls removeItem(position). The dialog type, the message strings and the fact that cancelling does nothing all stay as they are. No other file depends on these lines. The other activities that open this screen only pass params through ActivityUtility.switchTo, so nothing outside has to change.

Here is one example. With six rows, a batch delete on a row at position 4 whose id is 0 shows the message "是否需要删除从第5章到后面所有的章节…". On confirm it removes rows 4 and 5 and refreshes the list, today and after the change. A single delete on position 2 with id 37 shows "是否需要删除从第3章节…" and on confirm calls mPresenter.deleteOutline(mContext, 37), which later leads to deleteOutlineSuccess and a reload. Cancelling either dialog leaves the list untouched in both versions.

A test should check four things. Confirming a batch delete with a non-zero id calls deleteBatchOutline with that id. Confirming a single delete with id 0 removes only that row. Cancelling either popup neither calls the presenter nor changes the adapter. The one-based chapter number in both messages stays as it is.

@@ -153,43 +153,25 @@
         mAdapter = new OutlineRowAdapter(mContext, (id, position, isBatch) -> {
             if (isBatch) {
                 // Chapter numbers in the message are one-based, so position 2 reads as chapter 3.
-                ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "是否需要删除从第" + (position + 1) + "章到后面所有的章节，删除后对应的章节和正文都会删除，且无法恢复，请慎重操作",
-                        new ConfirmCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (id != 0) {
-                                    mPresenter.deleteBatchOutline(mContext, id);
-                                } else {
-                                    // Local batch delete drops the tail from position to the end.
-                                    // For example, with 6 rows and position 4, rows 4 and 5 are
-                                    // removed.
-                                    mAdapter.getDataSet().removeAll(mAdapter.getDataSet().subList(position, mAdapter.getItemCount()));
-                                    mAdapter.postChange();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                showDeleteConfirm("是否需要删除从第" + (position + 1) + "章到后面所有的章节，删除后对应的章节和正文都会删除，且无法恢复，请慎重操作", () -> {
+                    if (id != 0) {
+                        mPresenter.deleteBatchOutline(mContext, id);
+                    } else {
+                        // Local batch delete drops the tail from position to the end.
+                        // For example, with 6 rows and position 4, rows 4 and 5 are
+                        // removed.
+                        mAdapter.getDataSet().removeAll(mAdapter.getDataSet().subList(position, mAdapter.getItemCount()));
+                        mAdapter.postChange();
+                    }
+                });
             } else {
-                ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "是否需要删除从第" + (position + 1) + "章节，删除后无法恢复，请慎重操作",
-                        new ConfirmCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (id != 0) {
-                                    mPresenter.deleteOutline(mContext, id);
-                                } else {
-                                    mAdapter.removeItem(position);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                showDeleteConfirm("是否需要删除从第" + (position + 1) + "章节，删除后无法恢复，请慎重操作", () -> {
+                    if (id != 0) {
+                        mPresenter.deleteOutline(mContext, id);
+                    } else {
+                        mAdapter.removeItem(position);
+                    }
+                });
             }
         });
         ui.lyContent.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -438,6 +420,24 @@
         ui.tvSubmit.setEnabled(true);
     }
 
+    /**
+     * Shows the delete confirmation popup with the given message and runs action only when the
+     * user confirms. Cancelling does nothing.
+     */
+    private void showDeleteConfirm(String msg, Runnable action) {
+        ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, msg, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
